The guide page fills its views with the same block of five assignments, written out in full for each of its four pages. Nothing checks that a block is complete, so a new or reworked page that misses one assignment still compiles and shows a gap to the user. The content that sets one page apart is also buried in the repetition.

Rework this so that each page states only its own images and texts, and so that a page cannot be defined with a piece missing. All four pages, and the fallback for unknown positions, must look exactly as they do today.

The page picks its content in a switch on `position`. Each branch makes the same five calls: an image for `background`, an image for `icon`, a string for `text1`, a string for `text2` and an image for `icon1`. There are four branches, so twenty statements carry twenty values, and only the values differ. Everything else in those lines is the same knowledge, namely which views make up a page, restated four times.

The weakness is that this knowledge is only a convention. If somebody adds a fifth page by copying a branch and drops the `icon1` line, the compiler has no objection, and the page comes up with whatever that view holds before the switch runs. The reverse case is just as awkward: if a page gains a sixth view, four places need the new call, and forgetting one again fails silently. I want an incomplete page to be a compile error, and a private method with one parameter per view gives me that.

So I am adding `fillPage`, which takes the five values and makes the five calls, and each branch becomes a single call to it. The switch itself stays. Its labels already express the selection rule, including `case 0:` sharing its body with `default:`, and that rule is not what is wrong here. What is wrong is the body of each branch.

The obvious alternative is a static table of page objects indexed by `position`. It would also force completeness through a constructor, but it needs a small value class and an explicit bounds check to reproduce what `default:` gives for free. With four fixed pages that is more machinery than the problem deserves, and the bounds check is a new place to get the fallback wrong. Another option is to set the first page's values up front and let the branches override them. That is worse, because a forgotten value would then show the first page's picture on another page, which is harder to notice than a gap.

The parameter order deserves some thought, since three of the five arguments are plain `int` values and the compiler cannot tell them apart. I keep the order in which the calls are made today: background, icon, first line, second line, second icon. The two strings then sit between `iconRes` and `icon1Res`, so swapping those two by accident means moving an argument across the texts. The background and the first icon remain neighbours and could still be confused, so the method's comment spells out what each parameter feeds. Splitting every call over three lines, images, texts, image, makes the grouping visible as well.

Take `position` 2 as an example. Under the present lines the third branch sets `background` to 2131231694, `icon` to 2131231707, `text1` to "公车管理", `text2` to "位置管理、报销、报表全覆盖" and `icon1` to 2131231711. Under the new lines the same branch passes those five values to `fillPage`, which applies them to the same views in the same sequence. The result is identical, and the `break` after the call still keeps the branch from running into `case 3:`.

The edge case is a position that no label names, say 7 or -1. Today both land in `default:`, which shares its body with `case 0:`, so `background` gets 2131231692 and `text1` gets "管车 · 用车 · 骑车". Because I leave the labels alone and replace only the body beneath them, 7 and -1 still produce the first page with all five of its values. Nothing about the fallback has to be rewritten or restated.

Nothing else has to move. `GuideActivity` creates the pages with `new Guide()`, and that keeps working since I touch no constructor and no existing signature. The new method is private, so it adds nothing that other classes could come to depend on. It sits below `createPresenter`, which still returns null. The one outside point I would check is that the base class has no method with the same name and parameter list, which is improbable given how specific the list is.

A test should pin the content of each page: for positions 0 to 3, the three image ids and the two strings that reach the views, plus one position above the range and one below it that must match position 0. The value most worth asserting is the pairing of `icon` and `icon1`, because a transposition there compiles cleanly and is one of the mistakes this rework could introduce. How the test observes an image id on an `ImageView` still has to be settled, probably with mocked views.

@@ -47,32 +47,24 @@
         switch (position) {
             case 0:
             default:
-                background.setImageResource(2131231692);
-                icon.setImageResource(2131231705);
-                text1.setText("管车 · 用车 · 骑车");
-                text2.setText("我们都要慢慢开");
-                icon1.setImageResource(2131231709);
+                fillPage(2131231692, 2131231705,
+                        "管车 · 用车 · 骑车", "我们都要慢慢开",
+                        2131231709);
                 break;
             case 1:
-                background.setImageResource(2131231693);
-                icon.setImageResource(2131231706);
-                text1.setText("私车守护");
-                text2.setText("定位车辆、保险、保养统统搞定");
-                icon1.setImageResource(2131231710);
+                fillPage(2131231693, 2131231706,
+                        "私车守护", "定位车辆、保险、保养统统搞定",
+                        2131231710);
                 break;
             case 2:
-                background.setImageResource(2131231694);
-                icon.setImageResource(2131231707);
-                text1.setText("公车管理");
-                text2.setText("位置管理、报销、报表全覆盖");
-                icon1.setImageResource(2131231711);
+                fillPage(2131231694, 2131231707,
+                        "公车管理", "位置管理、报销、报表全覆盖",
+                        2131231711);
                 break;
             case 3:
-                background.setImageResource(2131231695);
-                icon.setImageResource(2131231708);
-                text1.setText("重机骑士");
-                text2.setText("共享位置出游更舒心");
-                icon1.setImageResource(2131231712);
+                fillPage(2131231695, 2131231708,
+                        "重机骑士", "共享位置出游更舒心",
+                        2131231712);
                 break;
         }
     }
@@ -82,4 +74,23 @@
         // No presenter is created: the page takes no data beyond its position argument.
         return null;
     }
+
+    /**
+     * Fills all five page views. Every page goes through this method, so none of them can leave a
+     * view without its content.
+     *
+     * @param backgroundRes drawable id for the background image
+     * @param iconRes       drawable id for the first icon
+     * @param firstLine     text of the first line
+     * @param secondLine    text of the second line
+     * @param icon1Res      drawable id for the second icon
+     */
+    private void fillPage(int backgroundRes, int iconRes, String firstLine, String secondLine,
+            int icon1Res) {
+        background.setImageResource(backgroundRes);
+        icon.setImageResource(iconRes);
+        text1.setText(firstLine);
+        text2.setText(secondLine);
+        icon1.setImageResource(icon1Res);
+    }
 }
